The stage logic repeats itself in several places, and each copy has to be kept in step by hand. The "fall by the scroll speed, or twice as far during a transition" rule is written out separately for scrolling distance and for each sprite type and phase. Sprite spawning has three mode branches that differ only in their side table. Sprite drawing repeats the animated-sprite path for each side. Effect drawing has two near-identical frame loops. I want one copy of each rule, with exactly the same positions, timing, random draws and drawing as today.

The "fall one step" rule appears five times. `advanceDistance` adds `StageConfig.scrollSpeed` to `distance`, or twice that while `player.transitioning` is set. `moveSprites` applies the same if/else to `hitbox.y` for type 0, again for types 2 and 4, again in phase 0 of type 3, and again in phase 1 of type 3 outside mode 2. The comments already say the two speeds must match ("matching the doubled fall speed in moveSprites", "matching advanceDistance"). Nothing enforces that, so a change to the transition speed has to be repeated five times.

I plan to add a small method, `fallStep`, that returns the step for the current frame: `StageConfig.scrollSpeed` when not transitioning, and `2 * StageConfig.scrollSpeed` when transitioning. `advanceDistance` and every falling branch in `moveSprites` will add its result. For example, with `scrollSpeed` 15 and `transitioning` true, the old branches add `2 * 15 = 30` and `fallStep()` also gives 30. With `transitioning` false, both give 15. The check `player.transitioning == false` is the same test as the false branch of the `if` in `fallStep`, so no frame changes. The two comments that point at each other will now say that both use the same step.

In `moveSprites`, the body of case 0 is the same as the shared body of cases 2 and 4 apart from a comment. Once both call `fallStep()`, I can fold the three labels into one case. Phases 0 and 1 of type 3 keep their surrounding logic. Phase 0 still sets `frame = 0` before the fall. Phase 1 still decides between phases 2 and 3 after the fall, and the mode 2 shortcut stays as it is. Only the inner if/else becomes one line.

In `spawnSprite`, the three cases of the mode switch are copies of each other. The type table `{4,2,2,3,3,0,0}` is the same in all three. Modes 0 and 1 use the same eight-entry side table, and mode 2 uses a six-entry table. I could make mode 2 use the eight-entry table, since both have equal counts of true and false. However, `randomInt` reduces `nextInt()` by the table length, so the draws for a given random sequence would change. That is a visible change in behaviour, so I keep both tables.

My plan is for the switch to pick only the side table, with cases 0 and 1 sharing a label and case 2 taking the shorter table. The draw then runs once, guarded by the side table having been chosen. The order of random calls stays the same: the type is drawn first, then the side. `frame = 0` is still set only inside the guarded block. A mode outside 0 to 2 therefore still leaves type, side and frame as they were, and the existing comment remains true. I will merge the two comments at the top of that switch into one and note that modes 0 and 1 share a side table.

In `drawSprites`, the outer split on `fromLeft` is the wrong way round. Both sides run the same type-not-4 path: `updateHitSprite` for type 0, then `spriteSheet.draw` when `frame` is below `frameCount`. `spriteSheet.draw` already receives `fromLeft` as an argument. Only type 4 really depends on the side: left uses `drawRegion` with `TRANS_MIRROR` on `altImages`, and right uses a plain `drawImage` from `spriteImages`. I will test the type first and split on `fromLeft` only in the type 4 branch. For a left-side type 0 sprite, both versions call `updateHitSprite` and then draw the current frame. For a right-side type 4 sprite, both versions call `drawImage` at the hitbox position.

There is one ordering detail. `updateHitSprite` can move the hitbox and clear `active`, but the old code read `fromLeft` before that call, and `updateHitSprite` does not change `fromLeft`. Testing the type first therefore gives the same outcome. The danger-zone check, the bottom-of-screen reset and `advanceAnimation` below this block stay as they are.

`drawEffects` has the biggest copy. The mode 0/1 branch and the mode 2 branch differ only in which sheet they read (`effectSheet` or `spriteSheet`), which animation index they use, and how many trailing frames they skip. The draw at the hitbox of an inactive sprite, the draw at `iconBox` after a strike, and the advance-or-reset of `animFrame` are the same in both.

My plan is for the switch to choose a `SpriteSheet`, an `animID` and a `skip`, after which one shared block draws and steps. Modes 0 and 1 keep animation 0 of `effectSheet`, with skip 0, or 2 while transitioning. Mode 2 keeps `spriteSheet` with animID 4 for type 0 and 5 for type 2, and 6 for type 3 with skip 4 or 5. It skips 3 while transitioning otherwise, and any other type keeps animation 0. Today a mode outside 0 to 2 matches no case and does nothing for that sprite. A `default` that continues the loop keeps that behaviour, and it also makes the compiler accept `sheet` as definitely assigned.

The old reset branches were written as `else if(animFrame >= frameCount-1-skip)`. That is the exact complement of the `if` before it, so a plain `else` behaves the same.

Here is one effect traced through both versions. Take mode 0, an `effectSheet` animation with 10 frames, and `transitioning` true, so skip is 2. The draw condition `animFrame < 8` lets frames 0 to 7 be drawn. At `animFrame` 7 the step test `7 < 10-1-2`, which is `7 < 7`, fails, so `animFrame` goes back to 0 and `effectPlaying` is cleared. The comment in the mode 0/1 case describes exactly this, and it stays with that case. In mode 2, a type 3 effect with `transitioning` false gets skip 4 from animation 6, just as before.

I decided against a generic "draw a frame" helper shared by `drawSprites` and `drawEffects`. The two paths check different bounds and use different positions, so a shared helper would need several flags and would be harder to read than the two short blocks. The same goes for `layoutSprite`. Its per-mode tables are truly different data, and pulling `frames[0]` out up front could touch animation slots that some types never use.

Callers keep the same entry points. `advanceDistance`, `moveSprites`, `drawSprites` and `spawnFirst` keep their signatures. `fallStep` is a new package-private method that nothing else needs to call. No fields change, and `count`, `frameTick`, `animFrame` and `pauseTimer` are handled as before.

Tests should pin down the following. `moveSprites` moves types 0, 2 and 4 by `scrollSpeed`, or by twice that while transitioning, and `advanceDistance` moves `distance` by the same amount. With a fixed `randomSource` seed, `spawnSprite` produces the same sequence of types and sides in each mode, and an unknown mode leaves type, side and frame untouched. `drawEffects` in an unknown mode leaves `animFrame` and `effectPlaying` alone. The existing `collides` cases are not affected.

@@ -108,18 +108,24 @@
     }
     
     /**
-     * Scrolls twice as far during a transition, matching the doubled fall speed in moveSprites.
+     * One fall step for this frame: the scroll speed, doubled while the player is transitioning.
+     * advanceDistance and moveSprites both use it, so scrolling and falling stay in step.
+     */
+    int fallStep()
+    {
+        if(player.transitioning)
+        {
+            return 2 * StageConfig.scrollSpeed;
+        }
+        return StageConfig.scrollSpeed;
+    }
+    
+    /**
+     * Scrolls by fallStep, the same step moveSprites uses for falling sprites.
      */
     void advanceDistance()
     {
-        if(player.transitioning == false)
-        {
-            distance = distance + StageConfig.scrollSpeed;
-        }
-        else
-        {
-            distance = distance + (2 * StageConfig.scrollSpeed);
-        }
+        distance = distance + fallStep();
     }
     
     void spawnFirst()
@@ -146,45 +152,27 @@
             return;
         }
         
-        //Each type appears in the array as often as it should be picked.
+        // Each table holds a type as often as it should be picked. Type 4 comes up 1 time in
+        // 7; types 2, 3 and 0 come up twice each; type 1 never. The side tables hold equal
+        // counts of true and false, so each side is equally likely. Modes 0 and 1 share a side
+        // table. A mode outside 0 to 2 leaves the previous type and side in place.
+        boolean []sides = null;
         switch(mode)
         {
-            
-            // Each table holds a type as often as it should be picked. Type 4 comes up 1 time in
-            // 7; types 2, 3 and 0 come up twice each; type 1 never. The side tables hold equal
-            // counts of true and false, so each side is equally likely. A mode outside 0 to 2
-            // leaves the previous type and side in place.
             case 0:
-                int[] minerals = new int[]{4,2,2,3,3,0,0};
-                boolean []Sides = new boolean[]{true, false,true, false,false, true, false,true};
-                
-                
-                sprites[0].type=minerals[randomInt(0,minerals.length-1)];
-                sprites[0].fromLeft=Sides[randomInt(0,Sides.length-1)];
-                sprites[0].frame=0;
-                
-                break;
-                
             case 1:
-                int[] minerals1 = new int[]{4,2,2,3,3,0,0};
-                boolean []Sides1 = new boolean[]{true, false,true, false,false, true, false,true};
-                
-                
-                sprites[0].type=minerals1[randomInt(0,minerals1.length-1)];
-                sprites[0].fromLeft=Sides1[randomInt(0,Sides1.length-1)];
-                sprites[0].frame=0;
-                      
+                sides = new boolean[]{true, false,true, false,false, true, false,true};
                 break;
             case 2:
-                int[] minerals2 = new int[]{4,2,2,3,3,0,0};
-                boolean []Sides2 = new boolean[]{true, false,true, false,false, true};
-
-                sprites[0].type=minerals2[randomInt(0,minerals2.length-1)];
-                sprites[0].fromLeft=Sides2[randomInt(0,Sides2.length-1)];
-                sprites[0].frame=0;
+                sides = new boolean[]{true, false,true, false,false, true};
                 break;
-            
-                
+        }
+        if(sides != null)
+        {
+            int[] minerals = new int[]{4,2,2,3,3,0,0};
+            sprites[0].type=minerals[randomInt(0,minerals.length-1)];
+            sprites[0].fromLeft=sides[randomInt(0,sides.length-1)];
+            sprites[0].frame=0;
         }
         
         // Type 4 is sized from its plain image, which loadImages must already have loaded. Other
@@ -785,49 +773,30 @@
         {
             if (sprites[i].active)
             {
-                if(sprites[i].fromLeft)
-                {
-                    if(sprites[i].type != 4)
-                    {
-                        if(sprites[i].type == 0)
-                        {
-                            updateHitSprite(graphics, sprites);
-                        }
-                    
-                        // A frame index at or past the end is skipped rather than drawn.
-                        if(sprites[i].frame < spriteSheet.animations[sprites[i].type].frameCount)
-                        {
-                            spriteSheet.draw(graphics, Screen.drawTarget, sprites[i].fromLeft, sprites[i].type, sprites[i].frame, sprites[i].hitbox.x, sprites[i].hitbox.y, 0);
-                        }
-                    }
-                    else
-                    {
-                        // altImages[4] holds the same image as spriteImages[4]; the mirroring is
-                        // done here at draw time.
-                        Screen.drawTarget.drawRegion(graphics, altImages[sprites[i].type], sprites[i].hitbox.x, sprites[i].hitbox.y, 0, 0, altImages[sprites[i].type].getWidth(), altImages[sprites[i].type].getHeight(), Sprite.TRANS_MIRROR, Graphics.TOP|Graphics.LEFT);
-                    
-                    }
-                    
+                // Animated types draw the same way from either side, since spriteSheet.draw
+                // takes fromLeft itself. Only the plain type 4 image depends on the side.
+                if(sprites[i].type != 4)
+                {
+                    if(sprites[i].type == 0)
+                    {
+                        updateHitSprite(graphics, sprites);
+                    }
+                    
+                    // A frame index at or past the end is skipped rather than drawn.
+                    if(sprites[i].frame < spriteSheet.animations[sprites[i].type].frameCount)
+                    {
+                        spriteSheet.draw(graphics, Screen.drawTarget, sprites[i].fromLeft, sprites[i].type, sprites[i].frame, sprites[i].hitbox.x, sprites[i].hitbox.y, 0);
+                    }
+                }
+                else if(sprites[i].fromLeft)
+                {
+                    // altImages[4] holds the same image as spriteImages[4]; the mirroring is
+                    // done here at draw time.
+                    Screen.drawTarget.drawRegion(graphics, altImages[sprites[i].type], sprites[i].hitbox.x, sprites[i].hitbox.y, 0, 0, altImages[sprites[i].type].getWidth(), altImages[sprites[i].type].getHeight(), Sprite.TRANS_MIRROR, Graphics.TOP|Graphics.LEFT);
                 }
                 else
                 {
-                    if(sprites[i].type != 4)
-                    {
-                        if(sprites[i].type == 0)
-                        {
-                            updateHitSprite(graphics, sprites);
-                        }
-                        if(sprites[i].frame < spriteSheet.animations[sprites[i].type].frameCount)
-                        {
-                            spriteSheet.draw(graphics, Screen.drawTarget, sprites[i].fromLeft, sprites[i].type, sprites[i].frame, sprites[i].hitbox.x, sprites[i].hitbox.y, 0);
-                        }
-                    
-                    }
-                    else
-                    {
-                    
-                        graphics.drawImage(spriteImages[sprites[i].type], sprites[i].hitbox.x, sprites[i].hitbox.y, Graphics.TOP|Graphics.LEFT);
-                    }
+                    graphics.drawImage(spriteImages[sprites[i].type], sprites[i].hitbox.x, sprites[i].hitbox.y, Graphics.TOP|Graphics.LEFT);
                 }
                    
                 // Fires once per strike, because hitting stays set until the icon leaves or hits,
@@ -952,56 +921,32 @@
             {
           
                 int skip = 0;
+                int animID = 0;
+                SpriteSheet sheet;
                 switch(mode)
                 {
-
                     case 0:
                     case 1:
-                        skip = 0;
-                        // A transition trims trailing frames. With 10 frames and skip 2, frames 0
-                        // to 7 are drawn and the effect ends after frame 7.
+                        // Modes 0 and 1 play animation 0 of effectSheet. A transition trims
+                        // trailing frames. With 10 frames and skip 2, frames 0 to 7 are drawn and
+                        // the effect ends after frame 7.
+                        sheet = effectSheet;
                         if(player.transitioning)
                         {
                             skip = 2;
                         }
-                        if(animFrame < effectSheet.animations[0].frameCount-skip && !sprites[i].active)
-                        {
-                            effectSheet.draw(graphics, Screen.drawTarget, sprites[i].fromLeft, 0, animFrame, sprites[i].hitbox.x, sprites[i].hitbox.y, 0);
-   
-                            
-                        }
-                        else if(animFrame < effectSheet.animations[0].frameCount-skip && !sprites[i].hitting)
-                        {
-                            effectSheet.draw(graphics, Screen.drawTarget, sprites[i].fromLeft, 0, animFrame, sprites[i].iconBox.x, sprites[i].iconBox.y, 0);
-   
-                            
-                        }
-
-                    
-                        if(animFrame < effectSheet.animations[0].frameCount-1-skip)
-                        {
-                            animFrame++;
-                        }
-                        else if(animFrame >= effectSheet.animations[0].frameCount-1-skip)
-                        {
-                            animFrame = 0;
-                            sprites[i].effectPlaying = false;
-                        }
-                       
                         break;
                        
                      // In mode 2 the effects are animations 4 to 6 of spriteSheet, chosen by type,
                      // with type 4 keeping animation 0.
                      case 2:
-                        
-                        int animID = 0;
-                        skip = 0;
+                        sheet = spriteSheet;
                         if(player.transitioning)
                         {
                             skip = 3;
                         }
                         switch(sprites[i].type)
-                        {                              
+                        {
                             case 0:
                                 animID = 4;
                                 break;
@@ -1015,32 +960,30 @@
                                 {
                                     skip = 5;
                                 }
-                               
-                                break; 
+                                break;
                         }
-                         
-                        if(animFrame < spriteSheet.animations[animID].frameCount-skip && !sprites[i].active)
-                        {
-                            spriteSheet.draw(graphics, Screen.drawTarget, sprites[i].fromLeft, animID, animFrame, sprites[i].hitbox.x, sprites[i].hitbox.y, 0);
-                
-                        }
-                        else if(animFrame < spriteSheet.animations[animID].frameCount-skip && !sprites[i].hitting)
-                        {
-                            spriteSheet.draw(graphics, Screen.drawTarget, sprites[i].fromLeft, animID, animFrame, sprites[i].iconBox.x, sprites[i].iconBox.y, 0);
-                
-                        }
-                        if(animFrame < spriteSheet.animations[animID].frameCount-1-skip)
-                        {
-                            animFrame++;
-                        }
-                        else if(animFrame >= spriteSheet.animations[animID].frameCount-1-skip)
-                        {
-                            animFrame = 0;
-                            sprites[i].effectPlaying = false;
-                        }
-                       
                         break;
-                    
+                    default:
+                        // Other modes play no effect.
+                        continue;
+                }
+                
+                if(animFrame < sheet.animations[animID].frameCount-skip && !sprites[i].active)
+                {
+                    sheet.draw(graphics, Screen.drawTarget, sprites[i].fromLeft, animID, animFrame, sprites[i].hitbox.x, sprites[i].hitbox.y, 0);
+                }
+                else if(animFrame < sheet.animations[animID].frameCount-skip && !sprites[i].hitting)
+                {
+                    sheet.draw(graphics, Screen.drawTarget, sprites[i].fromLeft, animID, animFrame, sprites[i].iconBox.x, sprites[i].iconBox.y, 0);
+                }
+                if(animFrame < sheet.animations[animID].frameCount-1-skip)
+                {
+                    animFrame++;
+                }
+                else
+                {
+                    animFrame = 0;
+                    sprites[i].effectPlaying = false;
                 }
                 
                 
@@ -1065,29 +1008,11 @@
             {
             
                 case 0:
-                    if(player.transitioning == false)
-                    {
-                        sprites[i].hitbox.y = sprites[i].hitbox.y + StageConfig.scrollSpeed;
-                    }
-                    else
-                    {
-                        // Sprites fall twice as fast during a transition, matching
-                        // advanceDistance.
-                        sprites[i].hitbox.y = sprites[i].hitbox.y + (2 * StageConfig.scrollSpeed);
-                    }
-                    break;
-                
                 case 2:
                 case 4:
-                
-                    if(player.transitioning == false)
-                    {
-                        sprites[i].hitbox.y = sprites[i].hitbox.y + StageConfig.scrollSpeed;
-                    }
-                    else
-                    {
-                        sprites[i].hitbox.y = sprites[i].hitbox.y + (2 * StageConfig.scrollSpeed);
-                    }
+                    // Sprites fall by fallStep, twice as fast during a transition, the same
+                    // step advanceDistance uses.
+                    sprites[i].hitbox.y = sprites[i].hitbox.y + fallStep();
                     break;
                     
                 case 3:
@@ -1099,14 +1024,7 @@
                     {
                         case 0: //initial sprite phase
                             sprites[i].frame = 0;
-                            if(player.transitioning == false)
-                            {
-                                sprites[i].hitbox.y = sprites[i].hitbox.y + StageConfig.scrollSpeed;
-                            }
-                            else
-                            {
-                                sprites[i].hitbox.y = sprites[i].hitbox.y + (2 * StageConfig.scrollSpeed);
-                            }
+                            sprites[i].hitbox.y = sprites[i].hitbox.y + fallStep();
                             if(sprites[i].hitbox.y > 0)
                             {
                                 sprites[i].phase = 1;
@@ -1123,14 +1041,7 @@
                             else
                             {
                                 
-                                if(player.transitioning == false)
-                                {
-                                    sprites[i].hitbox.y = sprites[i].hitbox.y + StageConfig.scrollSpeed;
-                                }
-                                else
-                                {
-                                    sprites[i].hitbox.y = sprites[i].hitbox.y + (2 * StageConfig.scrollSpeed);
-                                }
+                                sprites[i].hitbox.y = sprites[i].hitbox.y + fallStep();
                             }
                             // Passing arcStart while the player is not transitioning starts the
                             // pause. During a transition the pause is skipped and the sprite goes
